The carving in the moss platforms does not hold up once the surface roughness is applied. The roughness is added to the deck after halls, chambers, tunnels and shafts have been cut. So the protective crust under the top face and over the underside, which is only a couple of density units strong, is often wiped out, and halls punch holes through the walking surface. The same late noise also plugs narrow tunnels and small shafts. Carved features should keep their promised crust and stay open. Uncarved deck surfaces should keep their present shape.

Each deck in the loop builds its density in two stages. First it forms a slab from the top face, the underside and the horizontal mask `horiz`. Then it carves it with `hall`, `chamber`, `tunnel` and `shaft`, each hall-like cut being blunted by a `margin` term near the faces. Columns and pillars are added back inside the slab. Only after all of that is `f = rock` raised or lowered by two noise3 terms, 3.5 and 5.0 in amplitude, so up to about ±8.5 in total. The comments promise two things: the margins keep halls and chambers from breaking through the faces, and the shaft "cuts straight through the deck". The late roughness breaks both promises.

The margin does not leave a crust of solid density. It leaves a thin positive ridge. Just below the top face, with the hall deeply negative and the underside far away, the carved rock is min(slab, margin). Here slab is top − y and margin is 4.5 − (top − y). That is min(s, 4.5 − s) for s in [0, 4.5], which peaks at 2.25 halfway down and falls to zero at both ends. For the underside the peak is 1.75, and for the tunnel margins of 2.5 and 2.0 it is 1.25 and 1.0. Any roughness value below −2.25 therefore turns the whole crust above a hall into air, and the hall opens through the top face. Roughness of that size is common, given the two noise amplitudes.

Take a concrete point three blocks below `top`. It sits over a hall whose value is −20, with chamber and tunnel not cutting, the shaft far away and no column. Today slab is 3, margin is 1.5, rock is 1.5, and with a roughness of −4 f is −2.5, which is air. One block below the top the result is 1 − 4 = −3, and at 2.25 blocks it is −1.75. The column is open from the surface straight into the hall.

The same ordering hurts the carved voids. A tunnel bottoms out at (0 − 0.085) × 50 = −4.25 on its centre line, so a roughness of +5 yields 0.75 and seals it. A shaft of radius 5 with no jitter at its centre gives −5, and +6 of roughness plugs it to 1. The shaft comment and the shaftField doc ("punched straight down") describe an open hole. The density does not deliver one.

The cause is the order of operations. The roughness should shape the deck body, meaning its faces and outline, and the margins should be measured from those roughened faces. Today the margins are measured from the smooth `top` and `under`, and the noise then moves the real faces away from where the margins assume they are.

My plan is to compute the roughness first, from exactly the same two noise3 calls with the same seeds si + 6 and si + 7. I then fold it into the face distances, topGap = top − y + rough and underGap = y − under + rough, and build the slab as min(min(topGap, underGap), horiz + rough). Where nothing is carved, this equals what the old code produced: min(min(top − y, y − under), horiz) + rough. The visible shape of plain deck surfaces and deck outlines does not change. That matters, because a shape change there would shift every platform in existing worlds, not just the broken spots.

Carving then happens against the roughened gaps. Halls and chambers keep their 4.5 and 3.5 margins, and tunnels keep 2.5 and 2.0, but these now count from where the faces really are. Nothing is added on top afterwards, so the positive ridge survives intact. Redoing the example: with rough −4 the surface sits four blocks lower. At three blocks below the old top, topGap is −1, so the slab is air because the surface itself is lower there. Six blocks down, topGap is 2 and the margin is 2.5, so rock is min(2, max(−20, 2.5)) = 2, which is solid. At 8.5 blocks down, topGap is 4.5 and the margin reaches 0. Below that the hall carves. The crust is 4.5 blocks thick under the actual surface, which is what the comment promised.

The voids now keep their own values. The tunnel centre stays at −4.25 and the radius-5 shaft centre stays at −5, whatever the roughness. Pillars and columns still refill shafts, as before, through the `span` term. The inner cap of that term is now the roughened slab. This is a deliberate part of the design, since the existing comment says columns are "added back inside the slab", and I keep it.

I considered a smaller alternative: keep the late roughness and simply enlarge the margins until their ridge outweighs ±8.5. A ridge of min(s, M − s) needs M above 17 to peak above 8.5. That would forbid halls in any deck thinner than roughly 35 blocks, and the upper decks are only 22 ± 9 thick. Another option is to scale the roughness down. That changes every deck surface, which is exactly what I want to avoid. Moving the roughness before the carving fixes the cause without either cost.

There is a visible trade-off. Cave, tunnel and shaft walls no longer pick up the deck roughness. Their walls are now shaped only by their own fields: the fbm3 inside `hall` and `chamber`, the two-field tube for tunnels, and the 2.2 jitter in shaftField. I accept this. The roughness was what made tunnels vary wildly in width and close up, so removing it from the carved surfaces is the fix itself, not a side effect. Column and pillar sides also lose the roughness term while their tops and bottoms still follow the roughened slab. That is a small change in their look and nothing structural.

Since three carve steps now share the same margin arithmetic against the same gaps, I move that arithmetic into a small private helper. It takes the current rock, the cut field, both gaps and both margins, and returns min(rock, max(cut, max(topMargin − topGap, underMargin − underGap))). This matches the old inline expressions exactly, except that the gaps are now roughened. It keeps the three call sites from drifting apart again. The helper is private, so the `LbbShape` enum, which just constructs `new MossPlatforms()` for MOSS, sees nothing different in the `TerrainShape` contract.

One more pass undoes the shaft after the loop: the blob. It takes max(best, (blob − 0.5) × 45), which can reach 22.5 anywhere, including a shaft's centre. To keep shafts open top to bottom, I cap the blob by `shaft`, which is already computed in `density`. Away from any shaft the field reads 40 (or d − r, well above the blob's peak), so the cap has no effect. Near a rim it only trims the blob back to the rim. At the centre example, a blob of 0.8 gives 13.5, and min(13.5, −5) keeps the shaft clear. I leave the bridges alone. They are deliberate structures meant to span gaps, and a strip across a shaft is a plausible leap.

A test should pin down several points. Away from every carved feature, the new density must equal the old one exactly; compare sample points where hall, chamber and tunnel are above the slab and the shaft field is 40. For sampled points over a hall, a vertical column must never go from solid to air and back to solid within 4.5 blocks of the first air cell, measured from the surface downward. Within a shaft radius, the density must be negative for every y between the floor clamp at 6 and the ceiling clamp at 118, unless a pillar, column or bridge is present. The comments about the margins, the slab and the blob must be rewritten to describe the new order, because the old wording becomes false.

@@ -64,15 +64,26 @@
             double thick = (i == 0 ? 34.0 : 22.0) + 9.0 * LbbNoise.fbm2(x / 50.0, z / 50.0, 2, si + 4);
             double under = top - thick + 6.0 * LbbNoise.noise3(x / 24.0, y / 14.0, z / 24.0, si + 5);
 
-            // Slab: the rock between top face and underside, inside the deck outline.
-            double slab = Math.min(Math.min(top - y, y - under), horiz);
-            // Keeps halls and chambers from breaking through the top face and underside.
-            double margin = Math.max(4.5 - (top - y), 3.5 - (y - under));
-            double rock = Math.min(slab, Math.max(hall, margin));
-            rock = Math.min(rock, Math.max(chamber, margin));
+            // Surface roughness shapes the deck body before anything is carved, so the carving
+            // margins below are measured from the faces where they actually end up. Added after
+            // carving, it would wipe out the thin crusts and plug tunnels and shafts.
+            double rough = 3.5 * LbbNoise.noise3(x / 13.0, y / 10.0, z / 13.0, si + 6)
+                + 5.0 * LbbNoise.noise3(x / 31.0, y / 19.0, z / 31.0, si + 7);
+            // Distances below the roughened top face and above the roughened underside.
+            double topGap = top - y + rough;
+            double underGap = y - under + rough;
+
+            // Slab: the rock between top face and underside, inside the deck outline. Where
+            // nothing is carved this equals the old slab plus roughness.
+            double slab = Math.min(Math.min(topGap, underGap), horiz + rough);
+            // Halls and chambers leave a crust of 4.5 blocks under the top face and 3.5 over the
+            // underside, so they never break through either face.
+            double rock = carve(slab, hall, topGap, underGap, 4.5, 3.5);
+            rock = carve(rock, chamber, topGap, underGap, 4.5, 3.5);
             // Tunnels keep a thinner margin to the faces.
-            rock = Math.min(rock, Math.max(tunnel, Math.max(2.5 - (top - y), 2.0 - (y - under))));
-            // The shaft is carved with no margins and cuts straight through the deck.
+            rock = carve(rock, tunnel, topGap, underGap, 2.5, 2.0);
+            // The shaft is carved with no margins and cuts straight through the deck; nothing
+            // later in the deck adds noise back into it.
             rock = Math.min(rock, shaft);
             // Columns and pillars are added back inside the slab.
             double span = Math.min(slab, Math.max(column, pillar));
@@ -80,11 +91,8 @@
             // slab, so columns stay within the deck.
             rock = Math.max(rock, span);
 
-            double f = rock;
-            f += 3.5 * LbbNoise.noise3(x / 13.0, y / 10.0, z / 13.0, si + 6)
-                + 5.0 * LbbNoise.noise3(x / 31.0, y / 19.0, z / 31.0, si + 7);
             // Decks are merged with max, so where decks overlap the solid one wins.
-            best = Math.max(best, f);
+            best = Math.max(best, rock);
         }
 
         // Bridges: thin noisy strips to leap across.
@@ -100,8 +108,9 @@
 
         // A little 3D kneading so none of the rock reads as a single plate.
         double blob = LbbNoise.noise3(x / 34.0, y / 20.0, z / 34.0, s + 15);
-        // The blob only adds rock where the noise exceeds 0.5.
-        best = Math.max(best, (blob - 0.5) * 45);
+        // The blob only adds rock where the noise exceeds 0.5, and it is capped by the shaft
+        // field so it never plugs a shaft; away from shafts that field is far above the blob.
+        best = Math.max(best, Math.min((blob - 0.5) * 45, shaft));
 
         // Clamp between a floor plane and a ceiling plane.
         return Math.min(best, Math.min(y - 6.0, 118.0 - y));
@@ -132,6 +141,17 @@
         return best;
     }
 
+    /**
+     * Removes {@code cut} from {@code rock}, except within {@code topMargin} of the top face and
+     * {@code underMargin} of the underside. The gaps are distances to the roughened faces, so
+     * the crust left behind stays solid.
+     */
+    private static double carve(double rock, double cut, double topGap, double underGap,
+                                double topMargin, double underMargin) {
+        double margin = Math.max(topMargin - topGap, underMargin - underGap);
+        return Math.min(rock, Math.max(cut, margin));
+    }
+
     /** Clustered rock pillars on a 34-block grid, their radius wavering with height. */
     private static double pillarField(double x, double y, double z, long s) {
         int cell = 34;
